On the favourites screen, one tap on the delete icon in picking mode takes every picked image off the favourites at once. There is no question first and no way back. Picked models and creators are silently left out, so the user cannot tell how many items will really go.

Before anything is removed, the screen should ask. It should show how many of the picks will go and the names of the first few, with a count for the rest. Declining must keep the favourites and the picks. If no image is picked, the tap should clear the picks as it does today.

The delete icon's onClick does two things in one go today. It filters `favorites` down to the items of kind `ImageKind.Image` whose id, as a string, is in `viewModel.favoriteIds`, and then it immediately launches a coroutine that calls `viewModel.remove` on each of them. After the last removal it clears the picked ids. Nothing stands between the tap and the first removal, so a slip of the finger costs the user everything picked so far.

The loss is hard to repair by hand. Once the coroutine finishes, the favourites are gone and `favoriteIds` is empty too, so the screen no longer knows which images were picked. The user would have to remember them and find each one again elsewhere in the app. A bulk action with that result deserves a question first.

There is a second, quieter problem in the same handler. The filter only accepts images, so a picked model or creator stays a favourite, yet its id is cleared together with the others. The user picks three things, taps delete, and sees two of them go with no hint about the third. A confirmation is the natural place to show this difference, because it already has to say how many items will be removed.

Take three favourites as an example: image 7 named "Dune", image 42 named "Harbor" and creator 9 named "Studio", all three picked. With the present code, `picked` holds "Dune" and "Harbor", both are removed straight after the tap, and the ids "7", "42" and "9" are all cleared. With the new code the same tap only stores the two images, and a dialog opens with the title "2 / 3" and the two names below it. Until the user confirms, neither the favourites nor the ids change.

An undo after the fact would be the other obvious design. It needs a way to put an image back with everything that was stored about it, probably including its position in the list, and I would have to check whether the repository offers that. Asking beforehand needs only the `remove` helper that already exists, so it is the smaller and safer step.

I keep the pending images in a state called `pendingRemoval`, a list that is empty while there is nothing to ask. A separate Boolean for the dialog is unnecessary, since a non-empty list already means that the question is open. The alternative is to store only a flag and run the filter again on confirmation. I prefer the stored list because the images removed are then exactly the ones the dialog showed, even if the favourites flow emits a new list in between.

The state is held with plain `remember`, so it does not survive a recreation of the screen, for instance after a rotation on Android. In that case the dialog disappears and nothing is removed, which is the harmless direction for a confirmation to fail. Making the list saveable would require `FavoriteItem` to be storable in a bundle, and that effort is out of proportion to one extra tap.

On confirmation I copy `pendingRemoval` into a local value, empty the state so that the dialog closes, and then launch the removals in the same `scope` that the handler uses now. The order inside the coroutine stays as it is: the images are removed one after another, and the ids are cleared only after the last one succeeds. A throwing removal therefore still leaves the ids picked. Because the state is emptied first, a second quick tap on the confirm button finds an empty list and removes nothing twice.

Dismissing only empties `pendingRemoval`. That covers both the close button and `onDismissRequest`, which `AlertDialog` calls for the back gesture and for a tap outside the dialog. The picked ids stay untouched, so the user returns to the same selection and can drop a single image from it before trying again. Clearing the picks on a refusal would punish exactly the user whom the question is meant to protect.

The case without any image needs its own branch. If only creator 9 is picked, the filter yields an empty list, and today the coroutine removes nothing and then clears the ids. A dialog asking about zero images would be absurd, and storing an empty list would make the icon appear dead. So the handler clears `favoriteIds` directly when `picked` is empty. The same happens if the tap comes while `favorites` is still empty.

The dialog speaks in numbers, names and icons instead of sentences. The delete icon in the bar has no words either, and any wording would need new localized string resources, which probably live outside this file. The title is the number of images, followed by a slash and the number of picks only when more was picked than will go. The confirm button repeats the delete icon, tinted with the theme's error colour, and the dismiss button uses the close icon. These icons pass a null content description like the existing one, so a screen reader gets no label from them, and fixing that for all of them is a separate task.

The names need a limit, because a user can pick far more images than fit into a dialog. I show the first five, each on a single line with an ellipsis, and replace the rest by a count. With eight picked images the title is "8", five names follow, and the last line reads "+3". With exactly five images the rest is zero and no such line appears. A scrolling list would show every name, but the question is only whether this is the right selection, and five names and a total answer that. I assume that `name` on `FavoriteItem` is a plain string, which its use as a key for removal suggests.

The dialog becomes a private composable next to the `remove` helper, taking the images, the number of picks and two callbacks. It holds no state and knows nothing of the view model, so the screen keeps sole control over what is removed. Nothing public changes its signature. The comment at the top of the file says that the delete action runs the removal itself, which will no longer be true, so it has to describe the new sequence.

A UI test should pin down the two outcomes first. After a tap on delete with images 7 and 42 picked, nothing may have been removed. Confirming then removes both and empties the ids, while dismissing keeps the favourites and the ids. Further cases are the title "2 / 3" with a creator among the picks, the line "+3" for eight images and its absence for five. The last case is a lone creator, where no dialog opens and the ids are cleared. The removal order needs no new case of its own, since that loop keeps its form.

@@ -3,8 +3,9 @@
  * the view model's favourites flow, the NSFW setting and the picking flag, then hands them to a
  * scaffold. The scaffold's top bar switches between a plain title and a picking mode with count,
  * clear and delete, and its body is the grid lambda. The picked ids live in viewModel.favoriteIds,
- * which both the top bar and the grid's cells read. The delete action runs the private remove
- * helper once per picked item, inside a coroutine.
+ * which both the top bar and the grid's cells read. The delete action only sets the picked images
+ * aside, which opens RemovePickedDialog. Confirming there runs the private remove helper once per
+ * image, inside a coroutine; dismissing leaves the favourites and the picked ids as they were.
  */
 package app.ui2
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,8 +36,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
@@ -110,6 +114,29 @@
         }
     }
     val onOpen = remember(onModelClick) { { entry: ListEntry -> if (entry is FooterEntry) onModelClick(entry.id) } }
+    // The images the delete icon set aside. While there are any, the dialog asks about them; an
+    // empty list means there is nothing to ask.
+    var pendingRemoval by remember { mutableStateOf(emptyList<FavoriteItem>()) }
+
+    if (pendingRemoval.isNotEmpty()) {
+        RemovePickedDialog(
+            images = pendingRemoval,
+            pickedCount = viewModel.favoriteIds.size,
+            onConfirm = {
+                // Copied before the dialog closes, so exactly the images it showed are removed.
+                val confirmed = pendingRemoval
+                pendingRemoval = emptyList()
+                scope.launch {
+                    // Removals run one after another; the ids are cleared only after all succeed,
+                    // so a throwing removal leaves them picked.
+                    confirmed.forEach { viewModel.remove(it) }
+                    viewModel.favoriteIds.clear()
+                }
+            },
+            // The picked ids stay, so the selection can be corrected and deleted later.
+            onDismiss = { pendingRemoval = emptyList() },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -137,11 +164,13 @@
                             // in place.
                             IconButton(onClick = {
                                 val picked = favorites.filter { it.favoriteType == ImageKind.Image && it.id.toString() in viewModel.favoriteIds }
-                                scope.launch {
-                                    // Removals run one after another; the ids are cleared only
-                                    // after all succeed, so a throwing removal leaves them picked.
-                                    picked.forEach { viewModel.remove(it) }
+                                if (picked.isEmpty()) {
+                                    // No image among the picks: there is nothing to confirm, so
+                                    // only the picked ids are cleared.
                                     viewModel.favoriteIds.clear()
+                                } else {
+                                    // Nothing is removed yet; this opens the dialog.
+                                    pendingRemoval = picked
                                 }
                             }) { Icon(Icons.Filled.Delete, null) }
                         }
@@ -223,6 +252,50 @@
     }
 }
 
+/** How many names [RemovePickedDialog] writes out before it only counts the rest. */
+private const val NAMES_SHOWN = 5
+
+/**
+ * Asks before the picked [images] are taken off the favourites. Like the picking bar it gets by
+ * with numbers and icons, so it needs no localized text. [pickedCount] is the number of all picks,
+ * including the models and creators that are left in place.
+ */
+@Composable
+private fun RemovePickedDialog(
+    images: List<FavoriteItem>,
+    pickedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // Two images and a creator picked show "2 / 3"; two images alone show "2".
+            Text(if (pickedCount > images.size) "${images.size} / $pickedCount" else images.size.toString())
+        },
+        text = {
+            Column {
+                images.take(NAMES_SHOWN).forEach { image ->
+                    Text(image.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                // Eight images show five names and "+3".
+                val rest = images.size - NAMES_SHOWN
+                if (rest > 0) {
+                    Text("+$rest", style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        },
+        confirmButton = {
+            IconButton(onClick = onConfirm) {
+                Icon(Icons.Filled.Delete, null, tint = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, null) }
+        },
+    )
+}
+
 /** Takes [favorite] off the favourites. */
 private suspend fun FavoritesViewModel.remove(favorite: FavoriteItem) {
     // Models are removed by id; every other kind by its name together with its kind.
